Clicking includeperson on a trip standard opens the employee form ready for adding only if the row holds the not-added label in the user's current language. If the text is empty or in another language and no employee record is linked, the form opens for editing with no record behind it. Such a standard should open ready for adding, so employees can be assigned from the list.

The status of the er_include_employee form is decided by one text comparison today. If includeperson equals the localized "未添加" label, ignoring case, the form gets ADDNEW. Anything else gets EDIT at once, and only afterwards is er_include_employee queried by tripstandard. When that query finds nothing, no pk is set but the status stays EDIT, so the form is asked to edit a record that nobody has named.

That state is reachable because the label is display text. The comment above the comparison says the vehicle edit form writes this same localized text into new records, so the stored value probably depends on the language in use when the standard was created, while the comparison uses the language of whoever clicks. Take a row that stores "未添加" and a user for whom the label loads as, say, "Not added", with nothing linked: the comparison is false, the query comes back empty, and the form opens in EDIT without a pk. With the new lines the same click finds no linked record and opens in ADDNEW. An includeperson that is null behaves the same way, since equalsIgnoreCase returns false for null: EDIT without a pk now, ADDNEW afterwards.

I could compare against the label in every language, but that ties this code to the translations and still misses empty text. What EDIT really needs is a record to edit, and the code already runs the query that answers that. So I do the lookup first, keep the result in a local variable, and choose the status from it: a record gives EDIT with its pk, no record gives ADDNEW. The two calls that belong together, setting EDIT and setting the pk, then sit in one branch and cannot drift apart.

I considered dropping the label check and always querying. That would also change what happens for a row that shows the label while a record is linked, which is a separate question, so I leave the label as a shortcut: a matching row still goes straight to ADDNEW without a query. A standard with several linked records still opens the first one. The tripstandard and sourcebilltype parameters are set after the branch in both modes, so the add form receives the standard's id in the new case as well. Whether er_include_employee relies on anything else in add mode still has to be checked, but label rows already open it that way.

The class comment says that add mode depends on the label alone, so it has to change too. A test should pin down four clicks: matching label gives ADDNEW; other text with one linked record gives EDIT with that pk; other text with no linked record gives ADDNEW and no pk; and null text with no linked record gives the same. The third and fourth are the ones that fail on the present lines.

@@ -1,7 +1,8 @@
 /*
  * A list plugin for trip standards that opens the er_include_employee form modally when a row's
  * includeperson hyperlink is clicked. It opens in add mode when the row still holds the not-added
- * label, and otherwise in edit mode on the first linked record. It passes the standard's id,
+ * label or when no record is linked to the standard, and otherwise in edit mode on the first
+ * linked record. It passes the standard's id,
  * entity name and a numeric bill type as custom parameters. Closing that form refreshes the list.
  * When an er_tripstand_add_choice dialog returns, the chosen standard type sits in the page cache
  * only while the new operation runs.
@@ -61,19 +62,26 @@
 			// This is the same localized text that the vehicle edit form writes into includeperson
 			// for new records, compared ignoring case, so a standard with nobody linked opens a
 			// blank form.
-			if (ResManager.loadKDString("未添加", "TripStandardListPlugin_1", "fi-er-formplugin").equalsIgnoreCase(includeperson)) {
+			boolean notAdded = ResManager.loadKDString("未添加", "TripStandardListPlugin_1", "fi-er-formplugin").equalsIgnoreCase(includeperson);
+			DynamicObject linkedRecord = null;
+			if (!notAdded) {
+				IErDao dao = ErDaoFactory.getInstance("er_include_employee");
+				QFilter filter = new QFilter("tripstandard", "=", pkValue);
+				DynamicObject[] includeEmployee = dao.query(filter);
+				// If several er_include_employee records reference this standard, only the first is used.
+				if (includeEmployee != null && includeEmployee.length > 0) {
+					linkedRecord = includeEmployee[0];
+				}
+			}
+
+			// The text can differ from the label although nothing is linked, for example when it is
+			// empty or was written in another language. Edit status needs a record, so such a
+			// standard opens a blank form as well.
+			if (linkedRecord == null) {
 				allocationSetParam.setStatus(OperationStatus.ADDNEW);
 			} else {
 				allocationSetParam.setStatus(OperationStatus.EDIT);
-
-				IErDao dao = ErDaoFactory.getInstance("er_include_employee");
-				QFilter filter = new QFilter("tripstandard", "=", pkValue);
-				DynamicObject[] includeEmployee = dao.query(filter);
-				// If no er_include_employee record references this standard, no pk is set and the
-				// form opens in edit status without one; if several do, only the first is used.
-				if (includeEmployee != null && includeEmployee.length > 0) {
-					allocationSetParam.setPkId(includeEmployee[0].getPkValue());
-				}
+				allocationSetParam.setPkId(linkedRecord.getPkValue());
 			}
 
 			allocationSetParam.setCustomParam("tripstandard", pkValue);
